A query parameter object holds its bounds as four separate properties: start and end references, and start and end times. Callers that want to bound, test or drop a window must touch each half on its own. It is easy to set a new start and leave a stale end behind, or to clear one side and forget the other. There is also no single question that asks whether a bound is set. I want to set, test and clear the reference window and the time window as one unit each, and to drop both at once, without changing how any existing property accessor behaves.

The interface declares plain accessor pairs. Among them are getstartRef/setstartRef, getendRef/setendRef, getstartTime/setstartTime and getendTime/setendTime. Each pair stands alone. The interface says nothing about how start and end relate to each other. The header comment says it imposes no order of calls and no checks on values.

That independence is where the awkwardness comes from. A reference window is only meaningful as a pair, and so is a time window. Today a caller who narrows a query has to make two calls. A caller who wants to reuse the object for an unbounded query has to remember to null both ends. A stale end reference or end time that survives from an earlier use quietly keeps bounding the next query. Nothing in these lines stops that.

Answering whether a window is set is also clumsy. The caller has to read both getters and combine the results.

I want a small feature built on this interface's own job of describing query parameters. It should let a caller set a range, ask whether a range exists, and clear it, once for references and once for times, plus one call that clears both. The natural home is the interface itself. Any implementer then gets the behaviour without repeating it.

The concrete implementer, IsomQSP, already provides getendRef, getendTime and the other getters. Because it implements this interface, it must also provide the matching setters. So default methods that are written purely in terms of the existing abstract accessors need nothing new from that class.

Adding these as abstract methods would be the wrong move. IsomQSP would stop compiling until it grew the same seven bodies, and any other implementer in the package would break too. Default methods avoid that. Every existing accessor keeps its signature and meaning, so every getter call in IsomQSP still compiles and returns what it returns now.

The helpers are these. setRefRange(startRef, endRef) forwards to setstartRef and setendRef. setTimeRange does the same for the time pair. hasRefRange and hasTimeRange return true when either bound of their pair is non-null. clearRefRange and clearTimeRange set both ends of their pair to null. clearRanges calls both clear methods.

I considered putting the pairing logic in IsomQSP alone. But then the interface would still describe four unrelated strings, and any other implementer would have to repeat the same logic. I also considered a small range value type holding the two strings. That would add a new class for what is only two forwarding calls, so I leave it out.

Two semantic choices need care. The first is that a one-sided window counts as a window. A query with only a start time, or only an end reference, is still bounded. So hasTimeRange is true when either getstartTime or getendTime is non-null, not only when both are.

The second is that the helpers do not validate. The values are strings whose format these lines do not fix. Comparing them for order would invent a rule the interface has never had, so setTimeRange stores exactly what it receives, including a null for an open end. I also do not treat empty strings specially. Only null means unset, which is the same thing the setters already accept.

The helpers only touch the four bound properties. lastRef, lastTime, count, duration and the boolean flags stay out of them. Whether lastRef or lastTime belong to a window is not something these lines establish, and I would rather not guess. I add short comments next to the start and end accessor pairs. They point readers at the paired helpers and warn that setting one side directly leaves the other as it was.

The header comment has to change as well. It currently claims the interface imposes no order of calls and no checks. The first half stays broadly true, but the header should now mention the default range helpers, and it should say they still check no values.

Here is an example. Under the present lines, a caller that has set start time S and end time E and now wants only start time S2 calls setstartTime(S2). The object then holds S2 and E, still bounded at E, and nothing flags it. Under the new lines, setTimeRange(S2, null) leaves the start at S2 and the end at null, and hasTimeRange() returns true because the start is set. After clearTimeRange(), both getters return null and hasTimeRange() returns false. Similarly, clearRanges() on an object with references R1 and R2 and times S and E leaves all four getters returning null, and both has-methods return false.

Default methods need Java 8 or later. The interface is package-private, so it is simplest to call the helpers on IsomQSP from within the package, as the rest of this interface is used. There is one more edge case. If IsomQSP happened to declare a method with one of these names and an incompatible return type, it would clash. Its method list probably has nothing like setRefRange or clearRanges, but that still has to be checked before merging.

A test should pin several things down. setRefRange and setTimeRange must write exactly the two given values through the existing getters, nulls included. Each has-method must be true with only one side set and false with neither. Each clear method must null both ends of its own pair and leave the other pair alone. clearRanges must empty all four. The test should also check that lastRef, lastTime and the long and boolean properties are untouched by every helper.

@@ -1,9 +1,11 @@
 /*
  * Declares a get and set pair for each property of a IIsomQSP object: string values, long count
  * and duration, start and end references and times, and several boolean flags. It also has the
- * expansion and extension accessors that every interface here declares. The interface has no
- * public modifier, so only types in proxy.honeywell.security.isom can implement or refer to it. It
- * imposes no order of calls and no checks on values.
+ * expansion and extension accessors that every interface here declares, and default helpers that
+ * set, test or clear the start and end references, or the start and end times, as one range. The
+ * interface has no public modifier, so only types in proxy.honeywell.security.isom can implement
+ * or refer to it. It imposes no order of calls, and neither the accessors nor the range helpers
+ * check values.
  */
 package proxy.honeywell.security.isom;
 
@@ -42,11 +44,61 @@
     long getduration();
     void setduration(long duration);
 
+    /**
+     * endRef pairs with startRef. Setting it alone leaves startRef as it was; use setRefRange to
+     * replace both bounds together.
+     */
     String getendRef();
     void setendRef(String endRef);
 
+    /**
+     * Sets both reference bounds in one call. Either value may be null for an open end; the
+     * values are stored as given and not compared.
+     */
+    default void setRefRange(String startRef, String endRef) {
+        setstartRef(startRef);
+        setendRef(endRef);
+    }
+
+    /**
+     * True when at least one reference bound is set, so a window open on one side still counts.
+     */
+    default boolean hasRefRange() {
+        return getstartRef() != null || getendRef() != null;
+    }
+
+    /**
+     * Sets both reference bounds to null.
+     */
+    default void clearRefRange() {
+        setRefRange(null, null);
+    }
+
     String getendTime();
     void setendTime(String endTime);
+
+    /**
+     * Sets both time bounds in one call. Either value may be null for an open end; the values are
+     * stored as given and not compared.
+     */
+    default void setTimeRange(String startTime, String endTime) {
+        setstartTime(startTime);
+        setendTime(endTime);
+    }
+
+    /**
+     * True when at least one time bound is set, so a window open on one side still counts.
+     */
+    default boolean hasTimeRange() {
+        return getstartTime() != null || getendTime() != null;
+    }
+
+    /**
+     * Sets both time bounds to null.
+     */
+    default void clearTimeRange() {
+        setTimeRange(null, null);
+    }
 
     /**
      * The boolean properties are primitive too, so a caller cannot express an unset flag through
@@ -85,9 +137,15 @@
     boolean getdeleted();
     void setdeleted(boolean deleted);
 
+    /**
+     * startRef pairs with endRef; see setRefRange and clearRefRange.
+     */
     String getstartRef();
     void setstartRef(String startRef);
 
+    /**
+     * startTime pairs with endTime; see setTimeRange and clearTimeRange.
+     */
     String getstartTime();
     void setstartTime(String startTime);
 
@@ -112,4 +170,12 @@
 
     String getqi();
     void setqi(String queryId);
+
+    /**
+     * Clears both the reference range and the time range; no other property is touched.
+     */
+    default void clearRanges() {
+        clearRefRange();
+        clearTimeRange();
+    }
 }
